A border fill can hold line values that its record has no room for. Kinds and thicknesses are shorts written into one byte each, and the two diagonal shapes share a bit mask with three bits apiece. A value outside those ranges is written anyway, so the HWP document silently gets a different border from the one requested. Writing such a border fill should instead fail with an IOException that names the offending value and its allowed range, before any of the record body goes out. Values that fit must produce the same bytes as today.

The body of this record is packed tightly. It opens with a two-byte mask, in which the forward diagonal shape occupies bits 2 to 4 and the backward one bits 5 to 7, and the kinds and thicknesses that follow go through one-byte writes. The source values are shorts, so they can be far larger than their slots, and they can be negative. The existing comments even state the limits, 0 to 255 for the one-byte fields and 0 to 7 for the shapes, but nothing in writeBody or calculateMask enforces them. The limits are documentation only.

The consequence is a wrong document rather than an error. Take a left thickness of 260. One byte cannot hold it, and writeUnsignedByte1 probably keeps just the low eight bits, which gives 4. That is a perfectly legal byte, so whoever opens the document sees a different line and has no hint why. A value of -1 would probably come out as 255 in the same way. The declared length still matches, so the record framing does not expose the mistake either.

The mask is slightly worse because its fields are neighbours. A diagonalLineShape of 9 needs four bits. If setBitValue only shifts, 9 becomes 36, which sets bits 2 and 5: a reader would see forward shape 1 and, with the backward shape at 0, a backward shape of 1 that nobody asked for. If setBitValue trims to the given range, the result is forward shape 1 alone. I still have to check which of the two BinaryUtil does, but neither can represent 9, so the need for a check does not depend on the answer.

I want the record to refuse these values. Clamping looks gentler, but kinds and shapes are codes, not quantities, and turning 9 into 7 merely selects another shape. Falling back to zero has the same flaw: it replaces one silent substitution with another. An IOException suits this spot because writeBody already declares it, so whoever calls it must already deal with a failed write. An unchecked exception could slip past that handling. The message should carry the field name, the value and the permitted range, since one border fill has twelve such fields and a bare failure would be tedious to trace.

The check belongs at writing time rather than at assignment. BorderFillAdder compares getters such as getBorderThicknessLeft and getDiagonalLineShape directly with converted input values, apparently to recognise a border fill that already exists. Storing an adjusted value would make those comparisons fail for the very input that produced it. Leaving the stored values alone keeps that matching as it is, and the limits really are a property of the record layout, not of the object in memory.

All twelve values should be checked before the first write. If each were checked beside its own write, a bad diagonal thickness would only be noticed after the mask and the four sides had gone out. A single pass at the top of writeBody means none of this body is emitted on a bad value. The record header has probably been written by then, so the output must still be treated as unusable after the exception; the check does not try to undo it. Colours need no check, because an int fills its four bytes exactly, and the fill information stays responsible for its own contents.

For valid input nothing moves. With the shadow effect on and a diagonal shape of 3, the mask is 2 plus 12, which is 14, both now and afterwards. Zero and the upper limits are accepted: 255 for kind and thickness, 7 for a shape. With shape 9 the call ends in an IOException reading "BorderFill diagonalLineShape is 9, allowed range is 0 to 7", and thickness 260 fails likewise with a range of 0 to 255.

The one risk is a converter that returns a negative or oversized code for an unknown style and has so far got away with it. Such an export would now stop, so the results of ValueConverter's line methods should be checked. Tests should pin both edges for a shape and for a one-byte field, meaning -1, 0, the limit and the limit plus one, confirm that a rejected record sends nothing to the writer from writeBody, and compare the bytes of an ordinary border fill with today's.

@@ -18,6 +18,10 @@
 //----------------------------------------------------------------------
 
 public class RecordBorderFill extends HwpRecord {
+    // Highest values that a 3-bit shape field and a one-byte kind or thickness field can hold.
+    private static final int MAX_LINE_SHAPE = 7;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     //The structure of the record contains 2 bytes of bit mask,
     //      followed by border and diagonal information.
     //    BIT INDEX
@@ -63,13 +67,17 @@
 
     @Override
     public long writeBody(Writer writer) throws IOException {
+        // Runs before the first write, so a value that does not fit leaves no part of this body
+        // in the output.
+        checkRanges();
+
         long size=0;
         // The mask is the only 2-byte item. Every line group after it is 1 + 1 + 4 bytes, in the
         // order left, right, top, bottom, diagonal.
         size+=writer.writeUnsignedByte2(calculateMask());
 
-        // The short kind and thickness values go through one-byte writes, so only 0 to 255 fits
-        // the field.
+        // The short kind and thickness values go through one-byte writes; checkRanges has already
+        // refused anything outside 0 to 255.
         size+=writer.writeUnsignedByte1(borderSortLeft);
         size+=writer.writeUnsignedByte1(borderThicknessLeft);
         size+=writer.writeByte4(borderColorLeft);
@@ -108,9 +116,36 @@
         mask=BinaryUtil.setBitFlag(mask,0, Effect3D);
         mask=BinaryUtil.setBitFlag(mask,1, shadowEffect);
         mask=BinaryUtil.setBitValue(mask,2,4, diagonalLineShape);
-        // Both shape fields are 3 bits wide, so the table gives them the range 0 to 7.
+        // Both shape fields are 3 bits wide; checkRanges has already refused anything outside
+        // 0 to 7.
         mask=BinaryUtil.setBitValue(mask,5,7, backDiagonalLineShape);
         return mask;
+    }
+
+    /**
+     * Refuses values that are too large or too small for their place in the record. The colours
+     * are left out, since an int always fits its 4 bytes.
+     */
+    private void checkRanges() throws IOException {
+        checkRange("diagonalLineShape", diagonalLineShape, MAX_LINE_SHAPE);
+        checkRange("backDiagonalLineShape", backDiagonalLineShape, MAX_LINE_SHAPE);
+        checkRange("borderSortLeft", borderSortLeft, MAX_UNSIGNED_BYTE);
+        checkRange("borderThicknessLeft", borderThicknessLeft, MAX_UNSIGNED_BYTE);
+        checkRange("borderSortRight", borderSortRight, MAX_UNSIGNED_BYTE);
+        checkRange("borderThicknessRight", borderThicknessRight, MAX_UNSIGNED_BYTE);
+        checkRange("borderSortTop", borderSortTop, MAX_UNSIGNED_BYTE);
+        checkRange("borderThicknessTop", borderThicknessTop, MAX_UNSIGNED_BYTE);
+        checkRange("borderSortBottom", borderSortBottom, MAX_UNSIGNED_BYTE);
+        checkRange("borderThicknessBottom", borderThicknessBottom, MAX_UNSIGNED_BYTE);
+        checkRange("diagonalSort", diagonalSort, MAX_UNSIGNED_BYTE);
+        checkRange("diagonalThickness", diagonalThickness, MAX_UNSIGNED_BYTE);
+    }
+
+    private static void checkRange(String name, short value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("BorderFill " + name + " is " + value
+                    + ", allowed range is 0 to " + max);
+        }
     }
 
     @Override
